Callers that work on a camera record's raw bytes, such as subclasses or code patching one field in place, must hardcode where the placement, range and viewport slices sit. The positions 0, 36 and 44 appear only as literals and arithmetic inside the accessors, and the accessors have no documentation. The class should publish the three slice positions under stable names, use them itself, and document each accessor's slice. That way the layout is defined in one place and callers do not copy magic numbers. Behaviour, sizes and the serialized form must stay exactly as they are.

The class keeps a fixed 60-byte camera record. Its six accessors move three sub-records in and out of that array with System.arraycopy. The placement is copied at offset 0 for CameraPlacement.kNativeSize bytes. The range is copied at the literal 36. The viewport is copied at 36+CameraRange.kNativeSize, which a nearby comment works out as 36 + 8 = 44. The header comment states the same layout in prose: placement bytes 0 to 35, range 36 to 43, viewport 44 to 59.

The layout therefore lives in three places: the header prose, the literal 36 that appears twice, and the expression 36+CameraRange.kNativeSize that also appears twice. Nothing a caller can refer to carries these positions. Code that already holds the array from getBytes() and only wants to change the viewport, or read the range without allocating a CameraRange and copying into it, must write 44 or 36 itself. Subclasses lay their own fields out after kNativeSize. kNativeSize is already a public constant, but the offsets inside the base record are not. This is the gap I want to close.

The feature is to publish three public static final int constants on CameraData: kPlacementOffset, kRangeOffset and kViewPortOffset. Their names follow the existing kNativeSize convention. The six accessors will use them in place of the literals. Each accessor also gets a short javadoc saying which slice it reads or writes and where that slice starts.

I considered deriving kRangeOffset from CameraPlacement.kNativeSize, since the range follows the placement directly. The current code does not do that, though. It uses the literal 36 for the range start even though it uses CameraPlacement.kNativeSize for the placement length. The native record layout is fixed, not computed from the Java record sizes. I keep kRangeOffset as 36 so the byte positions cannot move even if some Java-side size constant were ever different. kViewPortOffset, on the other hand, is defined as kRangeOffset + CameraRange.kNativeSize. That is exactly the expression the viewport accessors evaluate today, so the viewport position comes out identical by construction.

I also considered adding accessor methods that return the offsets, or methods that read single fields straight out of the array. Getter methods add nothing over constants for values fixed by a native struct. Single-field accessors would need knowledge of the internal layout of CameraRange and CameraViewPort, which this class does not have and should not assume. Constants are the smallest thing that answers the need, and they are what the codebase already does for kNativeSize.

Here is a worked example. Take a CameraData whose bytes 36 to 43 hold a range. Today getRange() allocates a CameraRange and copies getBytes()[36..43] into it. With the new lines it copies getBytes()[kRangeOffset .. kRangeOffset+CameraRange.kNativeSize-1], which is the same bytes 36 to 43. For the viewport, setViewPort(v) today writes v's bytes starting at 36+CameraRange.kNativeSize, which is 44. Afterwards it writes them starting at kViewPortOffset, also 44. A caller that previously had to write System.arraycopy(data.getBytes(), 44, ...) can now write kViewPortOffset, and the result is byte-for-byte the same.

The constructor that takes a placement, range and viewport goes through the setters. It therefore picks up the constants with no change of its own. setCameraBytes copies the first kNativeSize bytes as a whole, so it is unaffected. readObject and writeObject convert the whole array four bytes at a time and never look at slice positions. The serialized form, the size limits they enforce and the byte order all stay untouched. That matters because saved streams may depend on them.

I also need to keep the documentation truthful. The header comment gets a sentence saying the three slice starts are published as constants. The range accessor comment currently says "Range begins at byte 36, directly after the 36-byte placement". It stays true with the constant in place, so I fold it into the getRange javadoc. The viewport comment spells out 36 + 8 = 44 and that the slice ends at byte 59. I keep that arithmetic, expressed through the new names, so a reader can still check that the record fills exactly kNativeSize.

On edge cases: kPlacementOffset and kRangeOffset are plain literals, so they are compile-time constants. kViewPortOffset is a compile-time constant too if CameraRange.kNativeSize is one, which is probably the case given how kNativeSize is declared here. Even if it were not, the accessors are instance methods and only run after class initialisation. Class initialisation still throws on Mac OS X before anything else happens, exactly as now. One caveat: a caller that only reads a constant which the compiler inlines will not trigger that initialiser. That is harmless, because the constants carry no native state.

Nothing else in the program needs to change. OrthographicCameraData and ViewAngleAspectCameraData compute their sizes from CameraData.kNativeSize and pass base data through setCameraBytes. Neither of those is renamed or altered. Adding public constants is a compatible change for every existing caller.

A test should pin down that kPlacementOffset is 0, kRangeOffset is 36 and kViewPortOffset is 44. It should also check that kViewPortOffset + CameraViewPort.kNativeSize equals kNativeSize, so the three slices exactly tile the 60-byte record. A second test should fill the array via getBytes() with a distinct byte pattern and confirm that getPlacement, getRange and getViewPort return exactly the bytes found at the published offsets. Then it should write through the setters and confirm that only the bytes in the matching slice change. A serialization round trip of a 60-byte record and of a 76-byte orthographic record should produce the same bytes as before, confirming that the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds the fixed 60-byte camera record in a QTByteObject and reads and writes the placement,
  * range and viewport records as slices copied in and out of it. The placement takes bytes 0 to 35,
  * the range 36 to 43 and the viewport 44 to 59, which subclasses extend with their own fields past
- * byte 60. Loading the class throws on Mac OS X and otherwise links the native int accessors
+ * byte 60. The start of each slice is published as kPlacementOffset, kRangeOffset and
+ * kViewPortOffset, so callers working on getBytes() directly need not hardcode the layout.
+ * Loading the class throws on Mac OS X and otherwise links the native int accessors
  * through CameraDataLinker. Serialization writes the byte count and then the bytes converted to
  * big-endian four at a time, and reading reverses this.
  */
@@ -75,6 +77,25 @@
 	 */
 	public static final int kNativeSize = 60;
 
+	/**
+	 * The byte offset of the camera placement within the record. The placement occupies
+	 * CameraPlacement.kNativeSize bytes from here.
+	 */
+	public static final int kPlacementOffset = 0;
+
+	/**
+	 * The byte offset of the camera range within the record, directly after the 36-byte
+	 * placement. The range occupies CameraRange.kNativeSize bytes from here.
+	 */
+	public static final int kRangeOffset = 36;
+
+	/**
+	 * The byte offset of the camera viewport within the record, directly after the range. The
+	 * viewport occupies CameraViewPort.kNativeSize bytes from here and ends at the last byte of
+	 * the kNativeSize record.
+	 */
+	public static final int kViewPortOffset = kRangeOffset + CameraRange.kNativeSize;
+
 
 
     public CameraData ()
@@ -158,42 +179,61 @@
 		oStream.write(data);
 	}
 
+	/**
+	 * Returns a copy of the placement slice, which starts at kPlacementOffset.
+	 */
 	public final CameraPlacement getPlacement()
 	{
 		CameraPlacement placement = new CameraPlacement();
-		System.arraycopy(getBytes(), 0, placement.getBytes(), 0, CameraPlacement.kNativeSize);
+		System.arraycopy(getBytes(), kPlacementOffset, placement.getBytes(), 0, CameraPlacement.kNativeSize);
 		return placement;
 	}
 
+	/**
+	 * Copies the given placement into the slice starting at kPlacementOffset.
+	 */
 	public final void setPlacement(CameraPlacement placement)
 	{
-		System.arraycopy(placement.getBytes(), 0, getBytes(), 0, CameraPlacement.kNativeSize);
-	}
-
+		System.arraycopy(placement.getBytes(), 0, getBytes(), kPlacementOffset, CameraPlacement.kNativeSize);
+	}
+
+	/**
+	 * Returns a copy of the range slice, which starts at kRangeOffset, byte 36, directly after
+	 * the 36-byte placement.
+	 */
 	public final CameraRange getRange()
 	{
 		CameraRange range = new CameraRange();
-		// Range begins at byte 36, directly after the 36-byte placement.
-		System.arraycopy(getBytes(), 36, range.getBytes(), 0, CameraRange.kNativeSize);
+		System.arraycopy(getBytes(), kRangeOffset, range.getBytes(), 0, CameraRange.kNativeSize);
 		return range;
 	}
 
+	/**
+	 * Copies the given range into the slice starting at kRangeOffset.
+	 */
 	public final void setRange(CameraRange range)
 	{
-		System.arraycopy(range.getBytes(), 0, getBytes(), 36, CameraRange.kNativeSize);
-	}
-
+		System.arraycopy(range.getBytes(), 0, getBytes(), kRangeOffset, CameraRange.kNativeSize);
+	}
+
+	/**
+	 * Returns a copy of the viewport slice, which starts at kViewPortOffset, that is
+	 * kRangeOffset + CameraRange.kNativeSize = 36 + 8 = 44, and ends at byte 59, the last byte
+	 * of the 60-byte record.
+	 */
 	public final CameraViewPort getViewPort()
 	{
 		CameraViewPort viewport = new CameraViewPort();
-		// Viewport begins at 36 + 8 = 44 and ends at byte 59, the last byte of the 60-byte record.
-		System.arraycopy(getBytes(), 36+CameraRange.kNativeSize, viewport.getBytes(), 0, CameraViewPort.kNativeSize);
+		System.arraycopy(getBytes(), kViewPortOffset, viewport.getBytes(), 0, CameraViewPort.kNativeSize);
 		return viewport;
 	}
 
+	/**
+	 * Copies the given viewport into the slice starting at kViewPortOffset.
+	 */
 	public final void setViewPort(CameraViewPort viewport)
 	{
-		System.arraycopy(viewport.getBytes(), 0, getBytes(), 36+CameraRange.kNativeSize, CameraViewPort.kNativeSize);
+		System.arraycopy(viewport.getBytes(), 0, getBytes(), kViewPortOffset, CameraViewPort.kNativeSize);
 	}
 
 	final void setCameraBytes(CameraData data)
